Durations on itinerary legs are awkward to display. Walking, Car and TransitHubAirport legs each have their own `durationMins`, but code holding a plain `ItineraryLegUI` cannot read it without matching every subtype. The value is also a bare count, so a 95 minute drive has to be split into 1 h 35 min by each screen.

Any leg should give its duration, or null if it has none, and also give it in hours and minutes, saying which parts are worth showing. Sample legs lasting over an hour are wanted too. Existing `durationMins` readers must be unaffected.

The sealed class `ItineraryLegUI` declares what every leg has in common: `resource`, `transportType` and `promotionDiscount`. Duration is not among them. `Walking`, `Car` and `TransitHubAirport` each declare a constructor property called `durationMins` of type `Int`, and as far as the type system is concerned these are three unrelated properties that happen to share a name. Code that holds a leg as `ItineraryLegUI` therefore cannot ask for its duration until it has narrowed the type.

The opening comment shows the same blind spot. It says that Walking and Car legs carry a duration in minutes and then describes the remaining legs by their company zone and promotion discount. `TransitHubAirport` is one of those remaining legs, and it does have a `durationMins`. Whoever relies on that comment would miss a duration that is there, so the comment needs correcting along with the model.

The second half of the need is the form of the value. These classes are meant to be ready for display, yet a duration is only a count of minutes. That is fine for the sample car leg at 5 minutes, but a long drive gives 95, which a person reads more easily as 1 h 35 min. Today each screen that wants this has to do the division itself and also decide what to do when one of the two parts is zero.

I start by lifting `durationMins` into the base class as a nullable `Int?`. The three subtypes that have a duration override it with a plain `Int`, which Kotlin allows because a read-only property may be overridden with a narrower type. Code holding a `Car` or a `Walking` still gets a non-null `Int`, and the constructor parameters keep their names, types and order. The existing content renderers take `ItineraryLegUI.Car` and `ItineraryLegUI.Walking` directly, and other callers filter for `Car`, so that compatibility matters.

The base property is open and returns null, whereas its neighbours are abstract. An abstract member would force every subtype to state its answer, which is a real advantage when someone adds a new kind of leg. The cost is a property returning null in `Transit` and `Other`, repeated only to say that there is nothing to report. I prefer one documented default, and the comment on it says that null means unknown and not zero. Treating a leg without a duration as 0 minutes would put a false statement on the screen.

On top of that I add `durationParts`, which returns a small `DurationParts` value with `hours` and `minutes`, or null when the leg has no duration. It could be a top-level helper taking an `Int`, but then each caller would still have to find the number first and handle the leg that lacks one. As a member of the leg, it answers both questions in one read. Nesting `DurationParts` inside `ItineraryLegUI` keeps the name tied to legs, and because it does not extend the sealed class, it adds no new case to a `when` over legs.

`durationParts` has to be a getter. The base class is initialised before the constructor properties of a subtype are assigned, so a stored property there would read `durationMins` too early and compute its result from a value that is not yet set. A getter runs only when someone asks, by which time the leg is complete. It also stays correct after `copy`, and it takes no part in the generated `equals` of the data classes, which still compare only their constructor properties.

The value also carries `showHours` and `showMinutes`, because the awkward part of formatting is deciding what to leave out. Hours are worth showing when they are above zero. Minutes are worth showing when they are above zero, or when the hours are not shown. The second condition exists for a duration of 0 minutes: without it both parts would be hidden and the screen would have an empty label. I leave out any finished text, since the wording and unit names belong to the screens and their string resources.

Take a car leg with `durationMins` of 95. At present the only thing it offers is the number 95, and only to code that already knows it has a `Car`. With the new members the same leg, held as `ItineraryLegUI`, still gives 95 from `durationMins`, and `durationParts` gives 1 for `hours` and 35 for `minutes`, with both flags true. For 120 the parts are 2 and 0, so `showHours` is true and `showMinutes` is false, and a screen can write just the hours.

The short and odd values behave sensibly too. The existing sample of 5 minutes gives 0 hours and 5 minutes, and only the minutes are to be shown. Exactly 60 gives 1 and 0, while 59 stays at 0 and 59. A negative duration should not occur, and I add no guard for it: -5 gives 0 hours and -5 minutes, which shows the same number as the leg holds today instead of hiding a mistake in the data.

I also add two sample car legs, one of 95 minutes and one of 120, both copied from the existing car sample. The present car sample is too short to have an hours part, so a preview built on it never exercises the new split. The two lengths cover the mixed case and the full-hours case, which are the ones where a layout is most likely to go wrong. The existing sample keeps its value, since previews or tests probably depend on it.

A test should pin down the split at 0, 5, 59, 60, 95 and 120 minutes, including both flags, because the boundary at 60 and the zero case are where a later change could slip. It should read the values through a variable typed as `ItineraryLegUI`, so that it also proves the shared property reaches the overrides in `Walking`, `Car` and `TransitHubAirport`. Finally, it should check that a `Transit` leg and an `Other` leg return null from both `durationMins` and `durationParts`.

@@ -1,6 +1,8 @@
 /*
  * Models itinerary legs in a form ready for display and maps domain ItineraryLeg values onto them.
- * Walking and Car legs carry a duration in minutes. The remaining legs sit under CompanyZoneLegUI
+ * Walking, Car and TransitHubAirport legs carry a duration in minutes, which can also be read split
+ * into hours and minutes. Transit and Other legs have no duration, so both reads give null there.
+ * The legs other than Walking and Car sit under CompanyZoneLegUI
  * and also carry a company zone and a promotion discount. The mapping sets that discount only for
  * company-zone legs. Each leg's transportType is either fixed or read from another field when the
  * leg is built. The fake values are sample instances built from fakeBusCompanyZone and
@@ -30,10 +32,55 @@
     abstract val transportType: TransportType
     abstract val promotionDiscount: PromotionDiscount?
 
+    /**
+     * Whole minutes, or null for a leg that carries no duration. Null means unknown, not zero.
+     * Subtypes that have a duration override this with a non-null Int.
+     */
+    open val durationMins: Int?
+        get() = null
+
+    /**
+     * durationMins split for display, or null when the leg has no duration. A getter, because
+     * subtypes assign durationMins only after this class has been initialised.
+     */
+    val durationParts: DurationParts?
+        get() = durationMins?.let { mins ->
+            DurationParts(
+                hours = mins / MINS_PER_HOUR,
+                minutes = mins % MINS_PER_HOUR
+            )
+        }
+
+    /**
+     * Full hours plus the minutes left over, for example 95 minutes gives 1 and 35. Not a leg
+     * itself, so it adds no case to a when over legs.
+     */
+    data class DurationParts(
+        val hours: Int,
+        val minutes: Int,
+    ) {
+        /**
+         * False below one hour, where the minutes say everything.
+         */
+        val showHours: Boolean
+            get() = hours > 0
+
+        /**
+         * False only for full hours. A duration of zero still shows its minutes, so that at least
+         * one part is always shown.
+         */
+        val showMinutes: Boolean
+            get() = minutes != 0 || !showHours
+    }
+
+    private companion object {
+        const val MINS_PER_HOUR = 60
+    }
+
     data class Walking(
         override val promotionDiscount: PromotionDiscount? = null,
         override val resource: ItineraryLegResource?,
-        val durationMins: Int,
+        override val durationMins: Int,
         val isTransfer: Boolean,
     ) : ItineraryLegUI() {
         // Fixed for every walking leg, so copy cannot change it.
@@ -43,7 +90,7 @@
     data class Car(
         override val promotionDiscount: PromotionDiscount? = null,
         override val resource: ItineraryLegResource?,
-        val durationMins: Int
+        override val durationMins: Int
     ) : ItineraryLegUI() {
         override val transportType: TransportType = TransportType.Car
     }
@@ -73,7 +120,7 @@
             override val promotionDiscount: PromotionDiscount?,
             override val resource: ItineraryLegResource?,
             override val companyZone: CompanyZone,
-            val durationMins: Int,
+            override val durationMins: Int,
             val flightNumber: String?
         ) : CompanyZoneLegUI() {
             /**
@@ -110,6 +157,20 @@
 val fakeCarItineraryLegUI = ItineraryLegUI.Car(
     resource = null,
     durationMins = 5
+)
+
+/**
+ * Longer than an hour, so durationParts has both hours and minutes to show.
+ */
+val fakeLongCarItineraryLegUI = fakeCarItineraryLegUI.copy(
+    durationMins = 95
+)
+
+/**
+ * Exactly two hours, so durationParts has only hours to show.
+ */
+val fakeFullHoursCarItineraryLegUI = fakeCarItineraryLegUI.copy(
+    durationMins = 120
 )
 
 val fakeTransitItineraryLegUI = ItineraryLegUI.CompanyZoneLegUI.Transit(
